The listen guide track list gives no lasting sign of which track was picked. Tapping a row passes the track on, but the row looks the same afterwards. A dialog that stays open or is shown again cannot point to the current choice.

The list should be able to mark one track as selected, with a highlighted row and a bold title. Code should be able to set or clear the mark, and optionally have taps move it. The mark should survive a data refresh while the track is still present. Screens that do not ask for this must behave as today.

The adapter has no notion of a chosen track. onDebouncedClick returns if no listener is set, and otherwise passes v.tag as a Track to onItemClick. Nothing is recorded and no row is told to redraw, so the tap leaves no trace in the list. A caller that wants to show the current choice would have to reach into row views from outside, and RecyclerView makes that unreliable because it reuses those views for other tracks.

The state therefore belongs in the adapter, next to tracks and listener. I keep one nullable selectedTrack, readable from outside but only settable inside, and a selectTrack function that accepts null to clear the mark. Only one track can be marked, because the need is to show one current choice. A set of selected tracks would call for toggle rules that nobody needs here.

Selection by tap has to be opt-in. AlbumDialog creates the adapter with just a context, calls setData and registers an OnItemClickListener, and its rows should not start changing because of this feature. I add a selectOnClick property that defaults to false, and I leave the constructor alone so that every existing construction still compiles. The flag governs only taps. selectTrack works either way, which suits a caller that wants to mark the track being played without letting taps move the mark.

In the click listener, the early return for a missing listener stays first, so a tap without a registered listener still does nothing, not even select. After that check I read the tag once, move the selection if selectOnClick is on, and then call onItemClick with the same track. Selecting before notifying means that a listener which reads selectedTrack already sees the new value. A listener that wants a different outcome can call selectTrack itself, and its choice wins because it runs last.

I store a Track and not a position. setData clears the list and fills it again, so a stored index could silently point at another track after a refresh. The comparison uses ==, so it follows whatever equality Track defines. If Track is a plain class without its own equals, a reloaded list with new instances loses the mark; that still has to be checked. I do not want to guess at an identifier field to work around it. The failure in that case is mild, because the mark disappears instead of landing on the wrong row.

After setData refills the list, selectedTrack becomes the entry in the new list that equals the old one, or null if there is none. Taking the new entry matters, because a caller that reads selectedTrack then gets the current data and not an object from the previous load. For example, with episode 2 selected, a new list holding an equal track keeps the mark on it, while a list of episodes 4 to 6 ends with selectedTrack null. Nothing extra has to be notified there, since notifyDataSetChanged already runs right after.

selectTrack looks its argument up in the list in the same way, so a track that is not in the list clears the mark instead of leaving an invisible selection behind. The consequence is that a caller must call setData before selectTrack, and the doc comment has to say so. If the resulting target equals the previous selection, the function returns at once and no row is redrawn.

Take three distinct tracks, episodes 1, 2 and 3, at positions 0, 1 and 2. Today a tap on the second row calls onItemClick with episode 2 and the adapter is otherwise unchanged. With selectOnClick on, the same tap sets selectedTrack to episode 2 and notifies position 1 only, because the previous selection is null. A following tap on the third row notifies positions 1 and 2: the first loses the mark and the second gains it. With selectOnClick off, both taps do what they do today.

For the redraw, calling notifyDataSetChanged from selectTrack would be the shortest route, but it rebinds every visible row to change at most two in the normal case. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the whole row, which looks like a flicker under the finger. I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selection look is applied. In all other cases the call goes to super, which leads to the ordinary two-argument bind.

That ordinary bind must also apply the selection on every pass. A holder that last showed the selected track can be reused for another one, and it would otherwise keep the bold title. So bindSelection runs right after bindTrack, and it sets the look in both directions.

For the look itself I use isSelected on the item view plus a bold title. isSelected is the platform's own state, so accessibility services can report it, and any state-aware drawable in the row follows it. I cannot assume that the layout has such a drawable, and the bold title makes the mark visible without a new colour or layout resource.

The typeface has a trap. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. The holder therefore remembers the title's typeface when it is created, and both directions start from that value. bindSelection also returns early when isSelected already has the wanted value. A new row view starts unselected, so an adapter that never selects anything never touches the typeface at all, which keeps existing screens exactly as they look now.

A test should pin down a few things: with selectOnClick left at its default, a tap reaches the listener and selectedTrack stays null; with it on, selectedTrack is already updated when onItemClick runs; moving the selection notifies exactly the old and the new position; selecting the same track twice notifies nothing the second time; and setData keeps or drops the mark depending on whether an equal track is present. One more case should bind a holder to the selected track, then to another one, and check that both isSelected and the title's typeface return to their initial values.

@@ -3,11 +3,13 @@
  * and redraws every row. bindTrack stores each row's Track in its view tag, and one shared click
  * listener reads that tag and passes the track to the listener registered with
  * setOnItemClickListener. Each row shows the episode number, name, duration, play count, and the
- * sample, readable and UGC badges.
+ * sample, readable and UGC badges. One track can also be marked as selected, by selectTrack or,
+ * if selectOnClick is on, by a click; its row is in the selected state and has a bold title.
  */
 package com.ximalaya.ting.kid.container.album
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Whether a click also selects the clicked track. Off by default, so that rows look the same
+     * before and after a click. selectTrack works regardless of this setting.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The entry of tracks that is marked as selected, or null if there is none.
+     */
+    var selectedTrack: Track? = null
+        private set
+
+    /**
+     * Passed to notifyItemChanged when only the selected state of a row has changed.
+     */
+    private val selectionPayload = Any()
+
     interface OnItemClickListener {
         fun onItemClick(track: Track)
     }
@@ -43,13 +62,18 @@
 
     /**
      * One instance is shared by every row; clicks are ignored until a listener is set, and the
-     * track comes from the tag set in bindTrack.
+     * track comes from the tag set in bindTrack. With selectOnClick, the track is selected before
+     * the listener is called, so the listener sees the new selectedTrack.
      */
     val clickListener = object : ClickDebounceListener() {
         override fun onDebouncedClick(v: View) {
             listener ?: return
+            val track = v.tag as Track
+            if (selectOnClick) {
+                selectTrack(track)
+            }
             listener?.run {
-                onItemClick(v.tag as Track)
+                onItemClick(track)
             }
         }
     }
@@ -57,13 +81,58 @@
     fun setData(tracks: List<Track>){
         this.tracks.clear()
         this.tracks.addAll(tracks)
+        // Keep the selection only if the new list still has the track, and point to its new entry.
+        selectedTrack = this.tracks.find { it == selectedTrack }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given track as selected and redraws only the rows affected. Null, or a track that
+     * is not in the list, clears the selection, so call this after setData.
+     */
+    fun selectTrack(track: Track?) {
+        val target = tracks.find { it == track }
+        val previous = selectedTrack
+        if (target == previous) {
+            return
+        }
+        selectedTrack = target
+        tracks.forEachIndexed { index, item ->
+            if (item == previous || item == target) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount() = tracks.size
 
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TrackViewHolder, track: Track) {
+        val selected = track == selectedTrack
+        if (holder.itemView.isSelected == selected) {
+            return
+        }
+        holder.itemView.isSelected = selected
+        holder.title.setTypeface(
+            holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         bindTrack(holder, tracks[position])
+        bindSelection(holder, tracks[position])
         // The first row has no top margin, and every later row is spaced by track_item_gap, so
         // gaps appear only between rows.
         val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -117,6 +186,8 @@
          */
         val episodeNumber = (view as ViewGroup).findViewById<TextView>(R.id.tv_episode_no)
         val title = view.findViewById<TextView>(R.id.tv_track_name)
+        // The typeface from the layout, needed to undo the bold title of a selected row.
+        val titleTypeface: Typeface? = title.typeface
         val playCount = view.findViewById<TextView>(R.id.tv_play_count)
         val readableIcon = view.findViewById<ImageView>(R.id.iv_readable_icon)
         val ugcIcon = view.findViewById<ImageView>(R.id.tv_ugc)
